`streamWatId` is meant to return null whenever a stream cannot be played, but some bad inputs make it throw instead. A negative index, a missing entry in `streams`, or a stream without a watch id all crash. Callers such as camera switching pass indices straight through, so each of these cases should give null.

`streamWatId` guards only the upper bound, with `streamIndex < this.streams.length`, and then reads `stream.availability` straight away. The `stream != null` check comes later, in the last condition, after the stream has already been dereferenced, so it can never help. Whatever `__get` gives for a negative position or for a null slot in `streams`, the method goes on to touch `stream.availability`. The final condition also calls `stream.watId.length()` without checking `watId`. If a raw stream lacks `watID`, `Runtime.toString` of a null field probably leaves `watId` null, and that call throws instead of returning null.

I want these failures to land on the method's existing contract, which is to return null when there is nothing usable. The index check gains a lower bound. The null test on `stream` moves to right after the lookup, ahead of the availability check. The watch-id test checks for null before it checks length. I considered clamping the index or throwing a clearer exception, but callers already treat null as "no stream here". A caller that passes a camera index is better served by null than by a different failure. The availability rule stays exactly as it is: strict greater-than, and a null availability never blocks.

Two examples. With two streams and `streamIndex` of -1, the present code passes the `< length` test and dereferences whatever `__get(-1)` yields. The new code returns null before any lookup. With a stream whose `watId` is null and no availability set, the present code throws on `length()`, while the new code returns null. A valid index with a non-empty id and a past availability still returns that id. Index 2 on two streams still returns null.

The doc comment above the method lists when null comes back, so it has to name the negative index, the missing stream and the null `watId`. A test should pin down all three of these cases, plus the unchanged happy path and the future-availability case.

@@ -274,17 +274,23 @@
 	
 	
 	/**
-	 * Returns null when streamIndex is at or past the end (two streams, index 2), when
-	 * availability lies ahead of now, or when watId is empty. The strict greater-than means a
+	 * Returns null when streamIndex is negative or at or past the end (two streams, index 2),
+	 * when the stream at that position is missing, when availability lies ahead of now, or when
+	 * watId is null or empty. The strict greater-than means a
 	 * stream becoming available exactly now counts as available, and a null availability never
 	 * holds it back.
 	 */
 	public String streamWatId( int streamIndex )
 	{
 		{
-			if (streamIndex < this.streams.length)
+			if (streamIndex >= 0 && streamIndex < this.streams.length)
 			{
 				xplayer.model.MatchStream stream = this.streams.__get(streamIndex);
+				if (stream == null)
+				{
+					return null;
+				}
+				
 				Date availability = stream.availability;
 				// a stream whose availability lies in the future is not offered yet
 				boolean notYetAvailable = availability != null && availability.date.getTime() / 1000.0 > Date.now().date.getTime() / 1000.0;
@@ -293,7 +299,7 @@
 					return null;
 				}
 				
-				if (stream != null && stream.watId.length() != 0)
+				if (stream.watId != null && stream.watId.length() != 0)
 				{
 					return stream.watId;
 				}
